Sending a page event takes three separate steps today: create it, set its type, set its page index. If the type is forgotten, or set to an unsupported value, the event carries a bare -1, and nothing public names that value or lets a caller ask about it. It should be possible to obtain a load or an unload event for a given page, ready to dispatch, in one step that leaves no room for mixing up type and index. Code holding an event should also be able to tell whether it carries a usable action. Existing callers must keep working unchanged.

The public constructor takes only the source and passes it straight to super, so a new event knows who sent it but not what it asks for. The type field starts at -1 and stays there until the setter is called. Every dispatcher therefore has to remember to fill in the type and the page index before the event means anything, and nothing in the class helps it remember.

The callers follow exactly that pattern: they construct the event with a UI parent, then call setEvent and setIndex. Some of them pass a bare 0 as the type, which works but tells a reader little. A class whose whole job is to carry "load this page" or "unload this page" ought to offer those two messages directly.

The second half of the need is the value -1 itself. It appears as a literal in the field initialiser and again in the default branch of setEvent, and the comments mention it as a number. A listener that receives an event without a usable action gets -1 from getEvent, and the only way to recognise it is to know that number. In a switch over the two supported actions it most likely just falls through in silence.

The obvious way to shorten construction is a second constructor taking the source, the type and the index. I decide against it because the last two would both be int, side by side, and ACTION_UNLOAD is 1, which is also a perfectly good page index. A call with the two swapped would compile, and for small values it would produce a valid event for the wrong page or the wrong action, without any complaint. Two named static methods, createLoadEvent and createUnloadEvent, avoid that: the action is in the name and the only int left is the page index.

Each of them builds the event with the existing constructor and then goes through setEvent and setIndex. Using the setters keeps a single path for the type, so a created event cannot differ from one assembled by hand with the same values. It also means the source gets the same treatment as before, including the exception that EventObject throws for a null source.

For the unset state I add a public constant ACTION_NONE with the value -1, and use it in the initialiser and in the default branch. Keeping the number is essential, because any code that compares getEvent with -1 today must go on getting the same answer. On top of it, hasEvent returns whether the type differs from ACTION_NONE. The default branch puts every unsupported value back to that constant, so comparing against it is enough and there is no second list of supported actions to maintain.

Take an unload of page 2. With the present code, a dispatcher that constructs the event and sets index 2 but forgets the type sends something whose getEvent is -1, and nothing flags it. With createUnloadEvent(source, 2), getEvent gives 1, getIndex gives 2 and hasEvent gives true. For the other route, setEvent(5) logs "Not Supported - 5" and leaves the type at -1, both now and afterwards; the difference is that hasEvent then answers false, so the holder can react without knowing the number.

One edge case needs a clear statement. ACTION_NONE sits next to the action constants, so someone may try to pass it to setEvent. I leave the setter's accepted values alone, which means such a call lands in the default branch, is logged as not supported and results in ACTION_NONE, just as passing -1 does today. The comment on the constant says it is not an action that can be dispatched. I also do not check the index in the new methods: the valid upper bound is the number of pages less 1, and the event has no knowledge of that. Whoever handles the event is the right place for such a check.

The comments that speak of -1 have to follow the code, so the one on the type field and the one on setEvent now refer to ACTION_NONE. The existing constructor, setters and getters keep their signatures, so current dispatchers and listeners need no change. They can move to the new methods whenever someone touches them.

A test should pin down that each creating method yields its own action, the given index and the given source, with hasEvent true; using index 1 for a load event and a larger one for an unload event would expose any mix-up of type and index. It should also check that a freshly constructed event reports -1 and hasEvent false, that a supported setEvent call turns that to true, and that a following unsupported call turns it back to false.

@@ -20,9 +20,9 @@
 
     /**
      * The event type that will be sent to the listeners via this dispatcher.
-     * This value is initially set to -1 until an event type is set.
+     * This value is initially set to ACTION_NONE until an event type is set.
      */
-    private int m_iEventType = -1;
+    private int m_iEventType = ACTION_NONE;
 
     /**
      * A constant representing a load action take place in the page.
@@ -35,12 +35,52 @@
     static public final int ACTION_UNLOAD = 1;
 
     /**
+     * A constant representing that no supported action has been set. It is only
+     * reported by an event and is not an action that can be dispatched.
+     */
+    static public final int ACTION_NONE = -1;
+
+    /**
      * Standard constructor. Delegates to super immediately.
      * @param objSource the actual source of the message being passed.
      */
     public PageEvent(Object objSource)
     {
         super(objSource);
+    }
+
+    /**
+     * Creates an event that asks the listeners to load a page. The event is
+     * complete and can be dispatched as it is.
+     * @param objSource the actual source of the message being passed.
+     * @param iIndex the index of the page to load.
+     * @return PageEvent an event of the type ACTION_LOAD for the page.
+     */
+    static public PageEvent createLoadEvent(Object objSource, int iIndex)
+    {
+        PageEvent objPageEvent = new PageEvent(objSource);
+
+        objPageEvent.setEvent(ACTION_LOAD);
+        objPageEvent.setIndex(iIndex);
+
+        return objPageEvent;
+    }
+
+    /**
+     * Creates an event that asks the listeners to unload a page. The event is
+     * complete and can be dispatched as it is.
+     * @param objSource the actual source of the message being passed.
+     * @param iIndex the index of the page to unload.
+     * @return PageEvent an event of the type ACTION_UNLOAD for the page.
+     */
+    static public PageEvent createUnloadEvent(Object objSource, int iIndex)
+    {
+        PageEvent objPageEvent = new PageEvent(objSource);
+
+        objPageEvent.setEvent(ACTION_UNLOAD);
+        objPageEvent.setIndex(iIndex);
+
+        return objPageEvent;
     }
 
     /**
@@ -64,7 +104,8 @@
 
     /**
      * The setter method for the type of event that will be sent to the
-     * listeners. Unsupported values are logged and reset the type to -1.
+     * listeners. Unsupported values are logged and reset the type to
+     * ACTION_NONE.
      * @param iEvent one of the constants;  ACTION_LOAD or ACTION_UNLOAD
      */
     public void setEvent(int iEvent)
@@ -81,7 +122,7 @@
             default :
             {
                 Log.error("Not Supported - " + iEvent);
-                m_iEventType = -1;
+                m_iEventType = ACTION_NONE;
             }
         }
     }
@@ -94,4 +135,15 @@
     {
         return m_iEventType;
     }
+
+    /**
+     * Tells whether this event carries an action that the listeners can
+     * perform.
+     * @return boolean true if a supported event type has been set, false if the
+     * type is still, or again, ACTION_NONE.
+     */
+    public boolean hasEvent()
+    {
+        return m_iEventType != ACTION_NONE;
+    }
 }
